Facebook sign-in shows the login dialog on every attempt, even when the SDK can hand back a Facebook session that is still usable. The login status check that login already makes is thrown away: its callbacks are empty and it runs alongside the dialog. Sign-in should reuse such a session and go straight to fetching the profile and registering with the backend, with the dialog only as the fallback. After logout, the next sign-in must show the dialog again so another account can be chosen. A status check that a newer attempt has replaced must not start anything.

Today login stores the context, rebuilds the trackers and the CallbackManager through registerCallbacks, and then does two things back to back. It starts the SDK dialog through LoginManager.getInstance().s(...) with the public_profile permission, and it calls retrieveLoginStatus with a LoginStatusCallback whose three methods, onFailure, onError and onCompleted, are all empty. The status check costs a round trip, and its answer, including the AccessToken that onCompleted receives, is discarded. The user always goes through the dialog, even when the SDK already has a usable session.

The cause is simply that the two calls are unordered and the status result is never used. The fix follows from the callback shape the file already has. The status check runs first. onCompleted hands its token to the Graph "me" request. onFailure and onError fall back to the dialog. The dialog path stays exactly as it is: registerCallbacks still runs before anything is started, so onActivityResult still finds a CallbackManager when the dialog result arrives.

To make that work, requestUserInfo can no longer take a LoginResult. It only ever used loginResult.getAccessToken() for GraphRequest.newMeRequest, so it now takes the AccessToken directly. It also takes the LoginContext of the attempt that produced the token. The dialog success callback passes loginResult.getAccessToken() and the current loginContext. The reused-session path passes the token from onCompleted and its own captured context. The Graph null-object failure, the backend onFail and the backend onSuccess now report to that passed context and not to the field. For the dialog path that is the same object as before. For the session path it is the attempt that actually obtained the token.

Overlapping attempts are the main new edge case. With the dialog started synchronously, a second login call just overwrote loginContext and replaced the CallbackManager, so the older dialog callback could no longer be reached through onActivityResult. The status check is different because it completes asynchronously. If login is called twice in quick succession, the first attempt's onFailure could arrive after the second call has begun its own flow and start a second dialog. To prevent that, the status callback captures its context and acts only when that context is still the field's value, which is a plain identity comparison in a small isCurrentAttempt helper. A stale onCompleted is ignored as well, so an outdated attempt does not register an account.

I don't apply the same staleness check to the Graph and backend callbacks. By that point a token has been used and the backend may already have signed the user in. Dropping a success would leave the listener of that attempt unaware of a real login. Those results go to the attempt's own context, which is more honest than silently losing them or sending them to whoever called login last.

Logout needs attention. If reuse were unconditional, a user who logs out to switch accounts would be signed back in to the same account without ever seeing the dialog. A forceLoginDialog flag covers this. logout sets it, and login then skips the status check and goes straight to the dialog. The flag is cleared once the dialog has actually been started, so later sign-ins go back to reusing the session. I set the flag before the tracker calls in logout. Those calls keep their present behaviour, including failing when no login has run, but the intent to force the dialog is recorded first.

The activity can disappear between the start of the status check and its failure callback. Initially, login with a null activity starts nothing and never calls the listener, and I keep that as it is. In the fallback, though, the attempt has already begun, so staying silent would leave the caller waiting forever. startLoginDialog therefore checks getActivity() again. If it is null, it reports onLoginFailure(6, ...) with a LoginException carrying the message "login activity unavailable" and error code 0, in the same shape as the existing cancel and SDK-error reports. This failure is new and a caller can notice it.

onError on the status check is treated like onFailure. A failed check says nothing about whether the user can sign in, so the dialog is still offered. If the dialog then fails, its onError reports the SDK's message with code 0 as before. The status exception itself is not surfaced. Reporting it would end the attempt on an error the user could have recovered from.

The local avatar also has to come along. The dialog success callback reads Profile.getCurrentProfile(), makes its k(), j() and c() calls, and saves profile.l() as the avatar through UserManager. That block moves into a storeProfileAvatar(Profile) helper, and both paths call it, so a reused session also updates the local avatar when a current profile is known. In the dialog callback I keep the original order: the profile is read first, then the token's s() and t() calls run, and only then is the profile handled. The move does not reorder those calls. The helper does nothing for a null profile, the same as the old if (profile != null) guard, and the comment about the backend still getting the Graph picture URL moves with it.

I considered a simpler variant that keeps the dialog first and uses the status result only as a shortcut when it happens to win. That would show a dialog and register a backend account at the same time, and the listener could be told about success twice. Ordering the check strictly before the dialog is the only way to get one outcome per attempt.

Here is an example. A user has a Facebook session the SDK can return and taps the Facebook button. With the present lines, the dialog opens, the status check's token is ignored, and success arrives only after the dialog returns through onActivityResult. With the new lines, retrieveLoginStatus calls onCompleted with the token, the Graph request runs, and thirdPartyLogin("facebook", "", id, ...) is called. The listener gets onLoginSuccess(6, 1, accountInfo), and s(...) is never called. If that same user first logs out, the next login skips retrieveLoginStatus, calls s(...) with public_profile, and clears the flag. The login after that tries the session again.

A second example: login(A) then login(B) quickly, and A's status check fails after B has started. Under the present code, A's empty onFailure does nothing, but both attempts have already opened dialogs. Under the new code, A's onFailure sees that loginContext is B and returns. Only B's flow runs, and B's listener gets its outcome.

The comments that these changes make false need updating. The class header no longer says the dialog always starts, and it describes the reuse, the fallback and the new failure. The loginContext field comment now explains who reports where and that stale status results are ignored. The requestUserInfo comment no longer claims the method is reached only from the SDK success callback. No new imports are needed, because AccessToken, LoginStatusCallback, Profile and @Nullable are already imported, and no public signature changes. initSdk and the no-argument constructor that the rest of the app uses stay as they are.

A test should pin down several things. A completed status check must lead to the Graph request and no dialog, and failure and error must each lead to exactly one dialog. After logout the status check must be skipped once and then used again. A status result for a replaced attempt must trigger nothing. A fallback without an activity must produce a failure with code 0 and the message "login activity unavailable". Graph and backend outcomes must go to the context of the attempt that obtained the token.

@@ -1,10 +1,13 @@
 /*
  * Signs the user in with Facebook and then registers the account with the app's backend. login
- * stores the LoginContext, builds fresh trackers and a CallbackManager, and starts the SDK login
- * with the activity. The SDK result must then reach onActivityResult, which passes it to the
- * callback manager. A successful SDK login triggers a Graph "me" request whose fields go to
- * LoginPresenter.thirdPartyLogin. Each outcome (SDK error, cancel, empty Graph reply or backend
- * result) reaches the stored context's listener with login type 6.
+ * stores the LoginContext, builds fresh trackers and a CallbackManager, and first asks the SDK
+ * whether a Facebook session can be reused. When it can, the returned access token goes straight
+ * to the Graph "me" request and no login dialog is shown. When it cannot, or after logout, the SDK
+ * login is started with the activity; its result must then reach onActivityResult, which passes it
+ * to the callback manager, and a successful SDK login triggers the same Graph request. The Graph
+ * fields go to LoginPresenter.thirdPartyLogin. Each outcome (SDK error, cancel, empty Graph reply,
+ * missing activity on fallback or backend result) reaches the listener of the attempt that produced
+ * it with login type 6; a session check that finishes after a newer login call is ignored.
  */
 package account.login;
 
@@ -53,11 +56,17 @@
     private AccessTokenTracker accessTokenTracker;
     private ProfileTracker profileTracker;
     /**
-     * Shared by login and every callback below; each login call overwrites it, so callbacks report
-     * to the context of the latest attempt.
+     * Set by every login call. The dialog callbacks report to it; the session check and the Graph
+     * request report to the context they were started with, and a session check whose context is
+     * no longer this one is ignored.
      */
     private LoginContext loginContext;
     /**
+     * Set by logout so that the next login shows the dialog instead of reusing a session, which
+     * lets the user pick another account; cleared once that dialog has been started.
+     */
+    private boolean forceLoginDialog;
+    /**
      * Null until the first registerCallbacks call; each login replaces it with a new manager.
      */
     private CallbackManager callbackManager;
@@ -67,12 +76,12 @@
     }
 
     /**
-     * Takes the access token from a successful SDK login, asks the Graph API for the current
-     * user's fields, and hands them to the backend; it is reached only from the SDK success
-     * callback.
-     */
-    private void requestUserInfo(LoginResult loginResult) {
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+     * Asks the Graph API for the current user's fields with the given access token and hands them
+     * to the backend. It is reached from the SDK success callback and from a reused session; every
+     * outcome goes to attemptContext, the context of the login that obtained the token.
+     */
+    private void requestUserInfo(AccessToken accessToken, final LoginContext attemptContext) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
                 // A null object means the Graph call produced no user data; this is reported as a
@@ -80,7 +89,7 @@
                 if (jsonObject == null) {
                     LoginException exception = new LoginException("request user info failed");
                     exception.setErrorCode(0);
-                    loginContext.getListener().onLoginFailure(6, exception);
+                    attemptContext.getListener().onLoginFailure(6, exception);
                     return;
                 }
                 // optString returns an empty string for an absent field, so a user without an
@@ -102,12 +111,12 @@
                         super.onFail(e);
                         LoginException loginException = new LoginException(e.getMessage());
                         loginException.setErrorCode(e.getCode());
-                        loginContext.getListener().onLoginFailure(6, loginException);
+                        attemptContext.getListener().onLoginFailure(6, loginException);
                     }
 
                     @Override
                     public void onSuccess(HttpResult result, AccountInfo accountInfo) {
-                        loginContext.getListener().onLoginSuccess(6, 1, accountInfo);
+                        attemptContext.getListener().onLoginSuccess(6, 1, accountInfo);
                         SensorsConfig.instance.profileThreePartyBinding(true);
                     }
                 });
@@ -119,6 +128,32 @@
         parameters.putString("fields", "id,name,email,link,gender,birthday,picture,locale,updated_time,timezone,age_range,first_name,last_name");
         request.setParameters(parameters);
         request.l();
+    }
+
+    /**
+     * Saves the current Facebook profile picture URI locally as the avatar; the backend still gets
+     * the Graph picture URL from requestUserInfo. Does nothing when no profile is known yet.
+     */
+    private void storeProfileAvatar(@Nullable Profile profile) {
+        if (profile == null) {
+            return;
+        }
+        if (profile.k() != null) {
+            profile.k();
+        }
+
+        if (profile.j() != null) {
+            profile.j();
+        }
+
+        if (profile.c() != null) {
+            profile.c();
+        }
+
+        if (profile.l() != null) {
+            String avatar = profile.l().toString();
+            UserManager.getInstance().setAvatar(avatar);
+        }
     }
 
     public static void initSdk(Application application) {
@@ -134,24 +169,67 @@
         // Without a live activity nothing is started and the listener is never called.
         if (context.getActivity() != null) {
             registerCallbacks();
-            LoginManager.getInstance().s(context.getActivity(), Collections.singletonList("public_profile"));
-            LoginManager.getInstance().retrieveLoginStatus(context.getActivity(), new LoginStatusCallback() {
-                @Override
-                public void onFailure() {
-
-                }
-
-                @Override
-                public void onError(@NonNull Exception e) {
-
-                }
-
-                @Override
-                public void onCompleted(@NonNull AccessToken accessToken) {
-
-                }
-            });
-        }
+            if (forceLoginDialog) {
+                startLoginDialog(context);
+                return;
+            }
+            retrieveExistingSession(context);
+        }
+    }
+
+    /**
+     * Asks the SDK for a Facebook session that can be reused without the login dialog. A returned
+     * token is used directly; when none is available or the check fails, the dialog is started
+     * instead. Results arriving after a newer login call are ignored, since that call has started
+     * its own flow.
+     */
+    private void retrieveExistingSession(final LoginContext context) {
+        LoginManager.getInstance().retrieveLoginStatus(context.getActivity(), new LoginStatusCallback() {
+            @Override
+            public void onFailure() {
+                if (isCurrentAttempt(context)) {
+                    startLoginDialog(context);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Exception e) {
+                // A failed check says nothing about the user's account, so the dialog is still
+                // offered; its own errors are reported through the dialog callbacks.
+                if (isCurrentAttempt(context)) {
+                    startLoginDialog(context);
+                }
+            }
+
+            @Override
+            public void onCompleted(@NonNull AccessToken accessToken) {
+                if (!isCurrentAttempt(context)) {
+                    return;
+                }
+                storeProfileAvatar(Profile.getCurrentProfile());
+                requestUserInfo(accessToken, context);
+            }
+        });
+    }
+
+    /**
+     * Starts the SDK login dialog for the given attempt. The activity is checked again because the
+     * session check may finish after it has gone; in that case the attempt fails with code 0
+     * rather than leaving the listener waiting.
+     */
+    private void startLoginDialog(LoginContext context) {
+        if (context.getActivity() == null) {
+            LoginException exception = new LoginException("login activity unavailable");
+            exception.setErrorCode(0);
+            context.getListener().onLoginFailure(6, exception);
+            return;
+        }
+        forceLoginDialog = false;
+        LoginManager.getInstance().s(context.getActivity(), Collections.singletonList("public_profile"));
+    }
+
+    private boolean isCurrentAttempt(LoginContext context) {
+        return loginContext == context;
     }
 
     @Override
@@ -164,6 +242,8 @@
     }
 
     public void logout() {
+        // The next login shows the dialog so that another account can be chosen.
+        forceLoginDialog = true;
         accessTokenTracker.f();
         profileTracker.e();
     }
@@ -198,29 +278,10 @@
                 AccessToken accessToken = loginResult.getAccessToken();
                 accessToken.s();
                 accessToken.t();
-                if (profile != null) {
-                    if (profile.k() != null) {
-                        profile.k();
-                    }
-
-                    if (profile.j() != null) {
-                        profile.j();
-                    }
-
-                    if (profile.c() != null) {
-                        profile.c();
-                    }
-
-                    // The profile picture URI is saved locally as the avatar; the backend still
-                    // gets the Graph picture URL from requestUserInfo.
-                    if (profile.l() != null) {
-                        String avatar = profile.l().toString();
-                        UserManager.getInstance().setAvatar(avatar);
-                    }
-                }
+                storeProfileAvatar(profile);
 
                 // Reached on every SDK success, even when no current profile exists yet.
-                requestUserInfo(loginResult);
+                requestUserInfo(accessToken, loginContext);
             }
 
             @Override
